The user center header spells out the same pieces again and again. The four statistic cards, the two membership tags and the two follow buttons each repeat their classes, sizes and event wiring in full, and the two prediction cards each carry their own copy of the same navigation. Restyling a card or resizing the follow button means making the same change in several places, and missing one makes the header inconsistent. Each kind of piece should be described once, so that only its real differences show where it is used. What users see and what taps do must stay the same.

The render code here builds three kinds of element more than once. There are four statistic cards, two membership tags and two follow buttons, and every instance is written out in full with its class strings, patch flags and handlers. Nothing is wrong in the output today. The weakness is that the shared appearance of each kind has no single home.

The cards show it most clearly. All four use the view class "bg-flex-1 uCard m-r-8 p-tb-10", a value text with "bg-bold bg-font-h3 DIN" and a label text with "bg-font-default m-t-6". Changing the padding of a card therefore means changing four strings that have to stay identical, and neither the compiler nor the renderer complains if one is missed. What really varies is the value, the label and whether a tap does something.

The follow buttons are the longest repetition. Both render bgBtnComponent with height "30px", weight "72px", font-size "13px", round "64px", a debounce of 500 and center.onFollow. They differ in the key, in the slot text, and in two props: the first has icon and icon-size, while the second has color and font-color. A reader has to compare two blocks of about twenty lines to find that out.

I want one private function per kind: statCard, membershipTag and followButton. They belong in this class because followButton needs center and bgBtnComponent, and because nothing suggests that other pages share these exact class strings. Being private, they leave the constructor and invoke as they are for whoever creates this object.

For the cards I considered a list of value and label pairs mapped to nodes. That would hide which cards are tappable and would turn a fixed child list into a computed one. Four explicit calls in display order read better, and the row still receives a utsArrayOf with four children in the same sequence.

The tappable cards need care. Today the two cards with onClick pass patch flag 8 and name "onClick" as the dynamic prop, while the other two pass neither. If statCard always passed an onClick entry, possibly null, the plain cards would carry a prop and a flag that they do not have now. So the handler is an optional parameter, and statCard returns a node without the flag when it is null and a node with flag 8 when it is present. The value text keeps flag 1 in both cases, and the label stays unflagged because it is a fixed string for each card.

The two tap handlers have the same body: getBg(center).toPage with "post/userYuce?id=" followed by the user id. I make that a single function value, openPredictions, and hand it to both cards. It must keep reading center.userData.id when the tap happens, not when the object is built, because the profile data may well arrive or change later. Since the string is assembled inside the function body, that timing is preserved. The renderer then probably sees the same handler again when this object is invoked twice, which is harmless because the handler holds no stale data.

Take a user with id 42 and a yuce.rate of 85. Under the present lines the accuracy card shows "85%" above "报数准确率", and a tap opens "post/userYuce?id=42". With statCard, the call passes toDisplayString(center.userData.yuce.rate) + "%", which is again "85%", together with the same label, and openPredictions builds "post/userYuce?id=42". The total card shows the same formatAmount result as before, still reached through outerCenter, and its tap leads to the same page.

For the first card, a formula of length 3 gives "3" now and afterwards. A null formula makes formula?.length null, and that null still goes through toDisplayString, so the text is whatever that function gives for null today. Showing a zero there might be nicer, but it would be a visible change and belongs to a separate decision.

The same restraint applies to m-r-8 on the last card. It puts a right margin after the fans card, which looks a little uneven, but removing it would shift the layout. Once the class lives in statCard, that adjustment becomes easy to make later on purpose.

For followButton, the question is how to pass the props that differ. Four nullable parameters for icon, icon size, color and font color would need conditional entries, or would send nulls to the component, and the component could treat a null differently from a missing prop. A vararg of pairs, spread into utsMapOf, keeps an absent prop absent. I spread it between round and debounce, where those props sit today, so the map has the same entries in the same order. This relies on utsMapOf taking its pairs as a vararg, which is very probably so given how many differing counts of pairs it is called with; the compiler will settle it.

The slot marker "_" to 1 needs a moment's thought, because the slot function now returns a captured label instead of a literal. The label is fixed for each key: key 0 always gets "关注" and key 1 always gets "已关注". The slot content for a given button therefore never changes between renders, and the marker stays as valid as it is now. For a followed user, the branch testing isFollow still produces the key 1 button with color "#f2f2f2", font-color "#666" and no icon.

The membership tags are the simplest case. For a VIP user the present code builds a text node with key 0, the class "bg-font-tag m-l-6 p-lr-4 p-tb-2 bg-vip youshe bg-bold" and the text "VIP会员". The call membershipTag(0, "bg-vip", "VIP会员") puts "bg-vip" at the same position in that string and gives the same node. I leave the two conditions and their comment nodes alone, because they keep the children in stable positions, and folding them into the function would blur that. The explicit keys stay as arguments for the same reason.

A test should compare the produced tree, not the functions. It should pin down four cards in order with their labels, an onClick and flag 8 on the second and third only, and no onClick on the first and last. It should also check that changing userData.id after invoke changes the page that a tap opens, and that the two follow buttons differ only in key, slot text and the two pairs of props. Those checks should hold equally for the present code, which is the best evidence that the header behaves the same.

@@ -29,6 +29,12 @@
   private val outerCenter: GenPagesCommunityUserCenter
 ) : () -> UTSArray<Any> {
 
+  // Tap handler of the two prediction cards. The id is read on each tap, so id 42 opens
+  // "post/userYuce?id=42" even when it was loaded after the tree was built.
+  private val openPredictions = fun() {
+    getBg(center).toPage("post/userYuce?id=${center.userData.id}")
+  }
+
   /**
    * Returns two top-level views in fixed order, the profile row and then the statistics row; the
    * first card shows the length of formula, which renders as empty text when formula is null.
@@ -56,20 +62,14 @@
               // The VIP and ordinary tags use two separate checks on isVip: the VIP tag shows when
               // it is true and the ordinary tag when it is false, with keys 0 and 1 keeping them
               // distinct.
-              createElementVNode("text", utsMapOf(
-                "key" to 0,
-                "class" to "bg-font-tag m-l-6 p-lr-4 p-tb-2 bg-vip youshe bg-bold"
-              ), "VIP会员")
+              membershipTag(0, "bg-vip", "VIP会员")
             } else {
               // A comment node stands in for the hidden branch, so each child keeps the same
               // position between renders.
               createCommentVNode("v-if", true)
             },
             if (!center.userData.isVip) {
-              createElementVNode("text", utsMapOf(
-                "key" to 1,
-                "class" to "bg-font-tag m-l-6 p-lr-4 p-tb-2 bg-noVip youshe bg-bold"
-              ), "普通用户")
+              membershipTag(1, "bg-noVip", "普通用户")
             } else {
               createCommentVNode("v-if", true)
             }
@@ -84,51 +84,13 @@
               // Not yet following, so the button shows the add-user icon; both buttons call the
               // same onFollow handler with a debounce of 500, leaving the toggle itself to that
               // handler.
-              createVNode(bgBtnComponent, utsMapOf(
-                "key" to 0,
-                "height" to "30px",
-                "weight" to "72px",
-                "font-size" to "13px",
-                "round" to "64px",
-                "icon" to "user-add-line",
-                "icon-size" to "15px",
-                "debounce" to 500,
-                "onClick" to center.onFollow
-              ), utsMapOf(
-                "default" to withSlotCtx(fun(): UTSArray<Any> {
-                  return utsArrayOf(
-                    "关注"
-                  )
-                }),
-                "_" to 1
-              ), 8, utsArrayOf(
-                "onClick"
-              ))
+              followButton(0, "关注", "icon" to "user-add-line", "icon-size" to "15px")
             } else {
               createCommentVNode("v-if", true)
             },
             if (isTrue(center.userData.isFollow)) {
               // Already following: gray background, darker text and no icon, labelled as followed.
-              createVNode(bgBtnComponent, utsMapOf(
-                "key" to 1,
-                "height" to "30px",
-                "weight" to "72px",
-                "font-size" to "13px",
-                "round" to "64px",
-                "color" to "#f2f2f2",
-                "font-color" to "#666",
-                "debounce" to 500,
-                "onClick" to center.onFollow
-              ), utsMapOf(
-                "default" to withSlotCtx(fun(): UTSArray<Any> {
-                  return utsArrayOf(
-                    "已关注"
-                  )
-                }),
-                "_" to 1
-              ), 8, utsArrayOf(
-                "onClick"
-              ))
+              followButton(1, "已关注", "color" to "#f2f2f2", "font-color" to "#666")
             } else {
               createCommentVNode("v-if", true)
             }
@@ -138,42 +100,56 @@
         }
       )),
       createElementVNode("view", utsMapOf("class" to "bg-flex p-t-6 p-lr-12"), utsArrayOf(
-        createElementVNode("view", utsMapOf("class" to "bg-flex-1 uCard m-r-8 p-tb-10"), utsArrayOf(
-          createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(center.userData.formula?.length), 1),
-          createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), "算法")
-        )),
-        createElementVNode("view", utsMapOf(
-          "class" to "bg-flex-1 uCard m-r-8 p-tb-10",
-          "onClick" to fun(){
-            // Tapping the total-count card opens the user's prediction page, so id 42 gives
-            // "post/userYuce?id=42"; the count itself is formatted by formatAmount reached through
-            // outerCenter.
-            getBg(center).toPage("post/userYuce?id=${center.userData.id}")
-          }
-        ), utsArrayOf(
-          createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(getBg(outerCenter).formatAmount(center.userData.yuce.total_count)), 1),
-          createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), "总报数")
-        ), 8, utsArrayOf(
-          "onClick"
-        )),
-        createElementVNode("view", utsMapOf(
-          "class" to "bg-flex-1 uCard m-r-8 p-tb-10",
-          "onClick" to fun(){
-            // The accuracy card opens the same page; its value is rate with a percent sign
-            // appended, so 85 shows as "85%".
-            getBg(center).toPage("post/userYuce?id=${center.userData.id}")
-          }
-        ), utsArrayOf(
-          createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(center.userData.yuce.rate) + "%", 1),
-          createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), "报数准确率")
-        ), 8, utsArrayOf(
-          "onClick"
-        )),
-        createElementVNode("view", utsMapOf("class" to "bg-flex-1 uCard m-r-8 p-tb-10"), utsArrayOf(
-          createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(center.userData.fans), 1),
-          createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), "粉丝")
-        ))
+        statCard(toDisplayString(center.userData.formula?.length), "算法"),
+        // The total is formatted by formatAmount, reached through outerCenter; the accuracy is rate
+        // with a percent sign appended, so 85 shows as "85%".
+        statCard(toDisplayString(getBg(outerCenter).formatAmount(center.userData.yuce.total_count)), "总报数", openPredictions),
+        statCard(toDisplayString(center.userData.yuce.rate) + "%", "报数准确率", openPredictions),
+        statCard(toDisplayString(center.userData.fans), "粉丝")
       ))
     )
   }
+
+  /** Tag beside the user name; look is the class that sets VIP and ordinary tags apart. */
+  private fun membershipTag(key: Int, look: String, label: String): VNode {
+    return createElementVNode("text", utsMapOf(
+      "key" to key,
+      "class" to "bg-font-tag m-l-6 p-lr-4 p-tb-2 $look youshe bg-bold"
+    ), label)
+  }
+
+  /** Button for either follow state; look holds the props that only this state sets. */
+  private fun followButton(key: Int, label: String, vararg look: Pair<String, Any>): VNode {
+    return createVNode(bgBtnComponent, utsMapOf(
+      "key" to key,
+      "height" to "30px",
+      "weight" to "72px",
+      "font-size" to "13px",
+      "round" to "64px",
+      *look,
+      "debounce" to 500,
+      "onClick" to center.onFollow
+    ), utsMapOf(
+      "default" to withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(label)
+      }),
+      "_" to 1
+    ), 8, utsArrayOf("onClick"))
+  }
+
+  /** Statistic card; without onClick the view gets neither a handler nor a dynamic prop flag. */
+  private fun statCard(value: String, label: String, onClick: (() -> Unit)? = null): VNode {
+    val cardClass = "bg-flex-1 uCard m-r-8 p-tb-10"
+    val content = utsArrayOf(
+      createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), value, 1),
+      createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), label)
+    )
+    if (onClick == null) {
+      return createElementVNode("view", utsMapOf("class" to cardClass), content)
+    }
+    return createElementVNode("view", utsMapOf(
+      "class" to cardClass,
+      "onClick" to onClick
+    ), content, 8, utsArrayOf("onClick"))
+  }
 }
